The home tab loses track of open quiz overviews. When its view is created again while an overview is open, the overview disappears, the toolbar shows the home title, and the next back press does nothing visible. A spaced-repetition reset closes only one of several stacked overviews, and none at all if it arrives after the fragment state is saved, so outdated progress stays on screen. Open overviews should survive view recreation, and a reset should close all of them, at the latest when the tab resumes. An overview requested after such a delayed reset should still open. The toolbar should match the visible content whenever the tab is created or resumed.

The home tab keeps its state in two places: the child back stack, which holds one entry per overview, and `quizOverviewShown`, a flag on the fragment. The toolbar is in effect a third copy, because the title and the up arrow are set by hand wherever something changes. The defects I want to fix all come from these copies drifting apart.

View recreation is the clearest case. `onCreateView` sets `quizOverviewShown = false` and then always commits a `replace` of `R.id.fragment_container` with a new `HomeContentFragment`. In AndroidX, `replace` removes every fragment added to that container, so it takes away an open overview too, but it leaves the back-stack entries alone. The child `FragmentManager` keeps those entries while the fragment instance lives, and it restores them from saved state before `onCreateView` runs.

Take one open overview and a view that is created again. Today the flag becomes false, the toolbar gets `R.string.action_home` without an up arrow, and the container shows only the base content, while `backStackEntryCount` is still 1. The next `handleBackPress` sees 1, pops an entry whose fragment is already gone, and returns true. The host activity asks this method first, so that back press is used up with nothing to show for it. With the new lines the flag is set from the count and becomes true, the `replace` is skipped, and the toolbar shows `R.string.spaced_repetition` with the arrow. The next back press then closes a real overview.

I skip the base transaction only when the back stack has entries. A broader rule, keeping any fragment that is already in the container, would also work, but it would change the ordinary case in which no overview is open. There the tab puts in a new `HomeContentFragment` every time the view is created, and something may depend on that. With a count of 0 the same transaction still runs, so the difference is limited to the broken case.

The reset handler has two separate gaps. The first is that it calls `handleBackPress`, which pops one entry, although each show event stacks one more overview. With two overviews open, a reset today leaves `entriesBefore` at 2 and the flag true, so the lower overview stays on screen with progress from before the reset. I want the reset to close both, while a back press still closes one at a time.

The second gap is timing. The fragment subscribes in `onCreateView` and stays subscribed while the activity is stopped, so a reset can arrive when the tab is in the background. The overview is opened with a `HAS_SETTINGS_MENU` argument, so the reset is probably triggered from a screen on top of this one. `popBackStack` does not tolerate state loss: once the child manager has saved its state or been stopped, it throws `IllegalStateException`. By default EventBus catches and logs exceptions from subscribers, so the likely result is no crash but an overview that simply stays open.

FragmentManager offers no state-loss variant of `popBackStack`, so the close has to wait. `closeQuizOverviews` checks `childFragmentManager.isStateSaved`; if it is true, it sets `closeOverviewsOnResume` and returns. `onResume` then calls the same method again, and by that time the child manager accepts transactions. When the state is not saved, the overviews close straight away.

To close all overviews at once, I give their back-stack entries a name and pop that name with `POP_BACK_STACK_INCLUSIVE`, which removes all consecutive entries carrying it. Calling `handleBackPress` in a loop would not work, because `popBackStack` runs asynchronously and the count does not fall between the calls. The named pop is also queued behind any pending commit, so a reset that comes right after a show event closes that overview as well, whereas today the count would still be 0 and nothing would be popped.

A waiting close raises a question about order. If a reset arrives in the background and a show event follows it, opening the overview at once would put it on the stack just before the delayed pop removes everything. So while a close is waiting, `onShowQuizOverview` only records the request in `showOverviewOnResume`, and `onResume` closes first and opens afterwards. Several show events in that window become one overview, which I think is right, since stacking identical overviews in the background gains nothing. A second reset in the window clears the recorded request, because it came later. Without a waiting close, a show event opens its overview immediately with `commitAllowingStateLoss`, exactly as it does now.

The toolbar code moves into a single `updateToolbar`, which reads the flag and keeps the existing check that `HomeMedActivity.HOME_TAB` is selected. I considered an `OnBackStackChangedListener` that would derive everything from the stack. It would fire after the overview has been added, though, so it could overwrite a title that the overview fragment may set for itself. Setting the toolbar right after the commit is queued keeps today's order.

For the same reason I keep `quizOverviewShown` as a field instead of computing it from the count. Inside `onResume` the delayed pop is only queued, so the count would still say that an overview is open, while the flag already has the value the toolbar needs. `handleBackPress` continues to read the count before it pops, and it touches the toolbar only when the last entry goes, so a pop from 2 to 1 leaves the title and arrow alone.

Calling `updateToolbar` from `onResume` covers a different case. Every toolbar update is dropped when another tab is selected at that moment, and today nothing applies it later. On resume with the home tab selected, the title and arrow now follow the flag. A parent's `onResume` runs before its children are resumed, so an overview that sets its own title there still has the last word.

Two limits remain. If the system destroys the activity while a close is waiting, `closeOverviewsOnResume` is lost with the instance, and the overview may be restored; it builds its view again at that point and probably loads current data, but that still has to be checked. The activity also holds its `HomeFragment` in a field and sends back presses to that instance, so it should be confirmed that this is the instance on screen after the activity has been recreated. The up arrow does not depend on that field.

Tests should recreate the view with one overview open and check that the overview is still there, that the title is `R.string.spaced_repetition`, and that one back press returns to the home content. They should also recreate it with none open and expect the home toolbar. For resets, I would cover two stacked overviews, a reset while stopped followed by resume, and reset followed by show while stopped, which should end with exactly one overview. Finally, `handleBackPress` should return true twice and then false for two entries, with the home title appearing only after the second pop.

@@ -1,11 +1,13 @@
 /*
  * Runs the home tab: a base content fragment sits in a child container, and an EventBus event
  * stacks a spaced-repetition quiz overview on top of it, switching the toolbar to an up arrow and
- * a new title. quizOverviewShown records whether that overview is open. handleBackPress pops the
- * overview and restores the home toolbar; it is called from the up arrow, from reset events and by
- * the host activity's back handling. A toolbar notification item shows the unviewed content-card
- * count from preferences and is redrawn when that preference changes while the fragment is
- * resumed.
+ * a new title. quizOverviewShown records whether an overview is open; it is read from the child
+ * back stack each time the view is created, so open overviews outlive the view. handleBackPress
+ * pops one overview and restores the home toolbar with the last one; it is called from the up
+ * arrow and by the host activity's back handling. A reset event closes all overviews, and waits
+ * for onResume if the fragment state is already saved. A toolbar notification item shows the
+ * unviewed content-card count from preferences and is redrawn when that preference changes while
+ * the fragment is resumed.
  */
 package de.selvivo.android.module.home
 
@@ -23,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import com.braze.Braze
 import app.core2.AnalyticsTracker
@@ -38,6 +41,12 @@
 import org.greenrobot.eventbus.Subscribe
 import org.koin.android.ext.android.inject
 
+/**
+ * Name of every back-stack entry that holds a quiz overview, so that all of them can be popped in
+ * one step.
+ */
+private const val QUIZ_OVERVIEW_ENTRY = "quiz_overview"
+
 class HomeFragment : BaseAppFragment(), OnSharedPreferenceChangeListener {
 
     /**
@@ -47,10 +56,23 @@
     private val contentCardsManager: AnalyticsTracker by inject()
 
     /**
-     * True while a quiz overview is on the child back stack; reset to false each time the view is
-     * created.
+     * True while a quiz overview is on the child back stack; read from that stack each time the
+     * view is created. It changes as soon as a transaction is queued, before the stack itself does.
      */
     private var quizOverviewShown = false
+
+    /**
+     * Set when a reset arrives after the fragment state is saved, when the back stack can no
+     * longer be popped; onResume then closes the overviews.
+     */
+    private var closeOverviewsOnResume = false
+
+    /**
+     * Set when an overview is requested while closeOverviewsOnResume is waiting; onResume opens it
+     * after the close, so the close does not remove it.
+     */
+    private var showOverviewOnResume = false
+
     /**
      * Kept from onCreateMenu so updateNotificationBadge can reach the badge item later; while it
      * is null, a badge update does nothing.
@@ -122,21 +144,51 @@
         if (childFragmentManager.backStackEntryCount > 0) {
             val entriesBefore = childFragmentManager.backStackEntryCount
             childFragmentManager.popBackStack()
-            // Only removing the last entry shows the base content again, so only then is the home
-            // toolbar restored, and only while the home tab is selected.
-            if (entriesBefore == 1) {
-                (activity as BottomTabBaseActivity?)?.let { tabActivity ->
-                    if (tabActivity.getSelectedTabIndex() == HomeMedActivity.HOME_TAB) {
-                        actionBar?.setDisplayHomeAsUpEnabled(false)
-                        actionBar?.title = resources.getString(R.string.action_home)
-                    }
-                }
-            }
             // The flag stays set while another overview entry remains on the back stack.
             quizOverviewShown = entriesBefore > 1
+            // Only removing the last entry shows the base content again, so only then is the home
+            // toolbar restored.
+            if (!quizOverviewShown) {
+                updateToolbar()
+            }
             return true
         }
         return false
+    }
+
+    /**
+     * Closes every open overview in one step. Popping is not allowed once the fragment state is
+     * saved, so in that case the close is left to onResume, and an overview requested before this
+     * call is dropped.
+     */
+    private fun closeQuizOverviews() {
+        if (childFragmentManager.isStateSaved) {
+            closeOverviewsOnResume = true
+            showOverviewOnResume = false
+            return
+        }
+        closeOverviewsOnResume = false
+        childFragmentManager.popBackStack(
+            QUIZ_OVERVIEW_ENTRY,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        quizOverviewShown = false
+        updateToolbar()
+    }
+
+    /**
+     * Sets the title and the up arrow to match quizOverviewShown. The toolbar is left alone while
+     * another tab is selected; onResume applies the state later.
+     */
+    private fun updateToolbar() {
+        (activity as BottomTabBaseActivity?)?.let { tabActivity ->
+            if (tabActivity.getSelectedTabIndex() == HomeMedActivity.HOME_TAB) {
+                val titleId =
+                    if (quizOverviewShown) R.string.spaced_repetition else R.string.action_home
+                actionBar?.setDisplayHomeAsUpEnabled(quizOverviewShown)
+                actionBar?.title = resources.getString(titleId)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -146,22 +198,20 @@
         val binding = HomeFragmentBinding.inflate(inflater, container)
         // Unregistered in onDestroyView, matching this view callback.
         EventBus.getDefault().register(this@HomeFragment)
-        quizOverviewShown = false
+        quizOverviewShown = childFragmentManager.backStackEntryCount > 0
 
         (activity as AppCompatActivity?)?.setSupportActionBar(binding.toolbar)
 
         // The base fragment goes in without a back-stack entry, so it stays underneath everything
-        // handleBackPress pops.
-        childFragmentManager.beginTransaction().apply {
-            replace(R.id.fragment_container, HomeContentFragment())
-        }.commitAllowingStateLoss()
-
-        (getActivity() as BottomTabBaseActivity?)?.let { tabActivity ->
-            if (tabActivity.getSelectedTabIndex() == HomeMedActivity.HOME_TAB) {
-                actionBar?.setDisplayHomeAsUpEnabled(false)
-                actionBar?.title = resources.getString(R.string.action_home)
-            }
-        }
+        // handleBackPress pops. With an overview open, the child fragment manager still holds the
+        // base fragment and the overviews; replacing would remove them but keep their entries.
+        if (!quizOverviewShown) {
+            childFragmentManager.beginTransaction().apply {
+                replace(R.id.fragment_container, HomeContentFragment())
+            }.commitAllowingStateLoss()
+        }
+
+        updateToolbar()
         val user = prefs.nonNullUserUid
         val hasSubscription = prefs.hasSubscription(user)
         contentCardsManager.setSubscriberStatus(hasSubscription)
@@ -186,11 +236,23 @@
     }
 
     /**
-     * Adds rather than replaces, so the base content stays beneath the overview, and records a
-     * back-stack entry for handleBackPress to pop; each event stacks one more overview.
+     * Each event stacks one more overview. While a close is waiting for onResume, the request
+     * waits too, and several requests then open a single overview.
      */
     @Subscribe
     fun onShowQuizOverview(event: PeldaToHolder) {
+        if (closeOverviewsOnResume) {
+            showOverviewOnResume = true
+            return
+        }
+        showQuizOverview()
+    }
+
+    /**
+     * Adds rather than replaces, so the base content stays beneath the overview, and records a
+     * named back-stack entry for handleBackPress and closeQuizOverviews to pop.
+     */
+    private fun showQuizOverview() {
         val fragment: Fragment = PeldaToQuizOverviewFragment()
         val args = Bundle()
         args.putString("scope", "spaced-repetition")
@@ -204,26 +266,21 @@
 
         childFragmentManager.beginTransaction().apply {
             add(R.id.fragment_container, fragment)
-            addToBackStack(null)
+            addToBackStack(QUIZ_OVERVIEW_ENTRY)
         }.commitAllowingStateLoss()
 
-        (getActivity() as BottomTabBaseActivity?)?.let { tabActivity ->
-            if (tabActivity.getSelectedTabIndex() == HomeMedActivity.HOME_TAB) {
-                actionBar?.title = resources.getString(R.string.spaced_repetition)
-                actionBar?.setDisplayHomeAsUpEnabled(true)
-            }
-        }
         quizOverviewShown = true
-    }
-
-    /**
-     * After a reset, an open overview is closed by popping one entry; the event's contents are not
-     * read.
+        updateToolbar()
+    }
+
+    /**
+     * After a reset, all open overviews are closed, since each was opened before the reset; the
+     * event's contents are not read.
      */
     @Subscribe
     fun onPeldaToSuccessfullyResetEvent(resetEvent: SpacedRepetitionResetEvent?) {
         if (quizOverviewShown) {
-            handleBackPress()
+            closeQuizOverviews()
         }
     }
 
@@ -239,6 +296,17 @@
 
     override fun onResume() {
         super.onResume()
+        // Transactions are allowed again here, so overview changes that had to wait are made now,
+        // the close before the new overview.
+        if (closeOverviewsOnResume) {
+            closeQuizOverviews()
+        }
+        if (showOverviewOnResume) {
+            showOverviewOnResume = false
+            showQuizOverview()
+        }
+        // Catches up on toolbar changes skipped while another tab was selected.
+        updateToolbar()
         // The listener is registered before the refresh is requested, so a count stored when the
         // refresh completes reaches updateNotificationBadge.
         prefs.registerPreferenceListener(this)
